The periodic tracking job is fragile. If one step of a tick throws, such as sending the counts, sending the statistics event, or appending to the log file, the rest of that tick is skipped and the exception escapes into the alarm callback. That can also stop `start()` from ever scheduling the alarm. One failing report or log write should be recorded and skipped, not take the schedule down.

When the repeating alarm fires, `onAlarm` looks up the application. If it is present, the callback calls `ReportManager.getInstance().reportCounts()`, then builds an empty `JSONObject` and passes it to `AdStatisticsReporter.reportRaw`, then calls `prepare`. After that it writes an end-of-tick line through `reportEvent`. None of this is guarded. If `reportCounts()` throws a runtime exception, for example from a network or storage problem inside the reporter, the statistics event is never sent and the closing log line is never written. The exception also propagates out of the listener into whatever thread `AlarmScheduler` dispatches on. Depending on how that scheduler handles a throwing listener, this can probably end the repetition altogether, as an uncaught exception does for a `Timer` thread.

The same weakness sits in `reportEvent`. When file logging is enabled, it calls `AppLog.createFileLogger(TAG).appendLine(log)` directly. `start()` calls `reportEvent` before it calls `scheduleRepeatingAlarm`. So a failing file append, such as a full disk or an unwritable directory, makes `start()` throw before the alarm is ever scheduled. A diagnostic side channel is able to prevent the feature it documents from running at all.

I want each unit of work isolated so that one failure does not suppress the next. Inside the tick, `reportCounts()` and the statistics report each get their own try/catch on `Exception`, so a failure in one still lets the other run. A caught failure is written with `reportEvent(currentDate() + e)`, matching the existing date-prefixed event lines. I catch `Exception` rather than `Throwable` so that genuine VM errors still surface. `prepare` has an empty body, so I leave it alone. Wrapping the whole callback in one big try block would also keep the alarm alive, but then a counts failure would still silently drop the statistics event. In `reportEvent`, only the file append is guarded. On failure the message goes to `Log.w` with the throwable, and only in debug mode, just as the existing `Log.i` call is, so release builds stay quiet. This also makes the new `reportEvent` calls inside the catch blocks safe: they cannot themselves throw from the file path.

Take a tick where `reportCounts()` throws an `IllegalStateException`. Today, `reportRaw` is not called, the trailing `reportEvent` is skipped, and the exception leaves `onAlarm`. With the new lines, the exception is logged as a dated line, `reportRaw` still runs with its empty object, and the end-of-tick line is still written. Next, take `start()` with file logging on and `appendLine` throwing. Today nothing gets scheduled. Afterwards, the log write is skipped (and shows up in logcat in debug builds), and `scheduleRepeatingAlarm(4, ...)` is called as before.

The normal path is unchanged: the same calls happen in the same order with the same arguments, and the timing checks stay as they are. A test should make `reportCounts()` throw and assert that `reportRaw` is still invoked and that `onAlarm` returns normally. A second test should make the file logger throw and check that `start()` still schedules alarm 4.

@@ -35,10 +35,18 @@
                 Application context = AdCoreManager.getApplication();
                 
                 if (context != null) {
-					ReportManager.getInstance().reportCounts();
+					try {
+						ReportManager.getInstance().reportCounts();
+					} catch (Exception e) {
+						reportEvent(currentDate() + e);
+					}
 					//统计
-					JSONObject data = new JSONObject();
-					AdStatisticsReporter.reportRaw(StringDecoder.decode(new byte[]{}, new byte[]{}),data);
+					try {
+						JSONObject data = new JSONObject();
+						AdStatisticsReporter.reportRaw(StringDecoder.decode(new byte[]{}, new byte[]{}),data);
+					} catch (Exception e) {
+						reportEvent(currentDate() + e);
+					}
 					prepare(context);
                 }
 
@@ -58,7 +66,13 @@
 		}
 		
 		if (AdCoreManager.getParams() != null && AdCoreManager.getParams().isLogToFile()) {
-			AppLog.createFileLogger(TAG).appendLine(log);
+			try {
+				AppLog.createFileLogger(TAG).appendLine(log);
+			} catch (Exception e) {
+				if (AdCoreManager.isDebug()) {
+					Log.w(TAG, log, e);
+				}
+			}
 		}
 		long b2 = System.currentTimeMillis();
 		if(b2-b1>1679569561752L){System.out.println(b2-b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
